The GJK loop in `collides` repeats the same two-line component copies several times. It fills `direction` from a perpendicular in three places, builds the negated last point by hand, and tests for a zero vector twice with slightly different literals. The collinear fallback shuffles values through `ab` and `abPerpendicular` before they reach `direction`, which makes it hard to see what the new search direction actually is. I'd like this logic tidied so each step reads as one statement, with the collision results and the pooling behaviour exactly as they are today.

`collides` runs a two-dimensional GJK search. It seeds the direction from the difference of the two transformed centers and falls back to (1, 0) when the centers coincide. It adds support points into `solver.points` and then does the "do-simplex" step. With three points it drops one and turns toward the origin, or it stops. With two points it points the search normal to the segment, toward the origin.

The arithmetic is fine, but the way values move around is noisy. Setting a vector's two components is spelled out as a pair of assignments every time. That happens for the (1, 0) fallback, for the negated `last` stored in `a`, for copying `acPerpendicular` into `direction`, for copying `abPerpendicular` into `direction` in the triangle branch, and again in the segment branch. That makes five near-identical pairs, and a reader has to check each pair to be sure both lines use the same source.

The zero test is duplicated too. At the start it goes through a `directionIsZero` local compared against `0.0`. In the segment branch it is written inline against `0`. The fields are floats (`float tmpx = ab.posX` shows it), so the two forms mean the same thing, but the difference suggests a distinction that does not exist.

The worst spot is the collinear fallback. It copies `ab` into `tmpx`/`tmpy` and overwrites `ab` with (y, -x). It then copies `ab` into `abPerpendicular`, and finally copies `abPerpendicular` into `direction`. Only the last step matters. Right after the block, both `ab` and `abPerpendicular` go back to the pool. The intermediate writes are dead work that hides a one-line rotation.

I want two small private static helpers in the class: one that checks whether both components of a `Vector2` are zero, and one that sets both components of a `Vector2` from two floats. Every pair of assignments becomes a single call. The collinear fallback writes (ab.posY, -ab.posX) straight into `direction`, and I keep the existing comment about the (x, y) to (y, -x) mapping because it still describes what happens. The comments at the top about coincident centers and the fixed axis stay accurate.

I considered a copy helper that takes a source vector instead of two floats. That would fit the perpendicular copies but not the (1, 0) fallback or the negation of `last`. I would end up with two setters, or still write some pairs by hand. One setter that takes coordinates covers all five sites.

I also considered asking whether `Vector2` already offers something like a set method. The file only calls `subtract`, `dot`, `negate` and the static `tripleProduct` on it, so I don't want to rely on a member I can't confirm. Private helpers here are safe and keep the change local.

A bigger option is to pull the triangle and segment cases out into their own methods. That would also shorten `collides`, but it means passing `simplexPoints`, `last`, `a` and `direction` around, and getting the `containsOrigin` flag back out. That is more plumbing than the duplication it removes. The helpers fix the repetition without changing how the loop is shaped.

Behaviour has to stay the same. Take the coincident-centers case, where `sp1` and `sp2` are equal and the difference is (0, 0). Today the `directionIsZero` branch writes 1 and 0. The new `isZero(direction)` is true, and `set(direction, 1, 0)` gives the same (1, 0), since the int literals widen to float. A -0.0 component compares equal to 0 in both forms, so that edge is unchanged. For the collinear case, suppose the two simplex points are b = (-1, 0) and last = (1, 0). Then ab = (2, 0) and a = (-1, 0). The origin lies on that line, so the triple product is zero and the fallback fires. Today `direction` ends up (0, -2) after the shuffle. With the new line it is set to (ab.posY, -ab.posX) = (0, -2) as well.

The one observable difference is in the pooled vectors. The old fallback left `ab` and `abPerpendicular` holding the rotated values when they were recycled. Now they keep whatever they held before. Pooled vectors are probably always overwritten after `VectorPool.obtain`, as `a` is here, but that is worth checking in the pool's other users. Nothing in this method reads them after recycling. Every obtain/recycle pair stays as it is, and `solver.release()` still runs after the loop, so the callers' checks that `solver.points` ends up empty are unaffected.

Tests should pin the paths that change. Two shapes with exactly coincident centers should still collide. A case that reaches the collinear fallback should give the same result as before, for example a circle whose center lies on the line through two support points and clears the box, and one that overlaps it. The existing assertions that `detector.solver.points` is empty after both true and false results should keep passing. Callers pass shapes, transforms and rectangles exactly as before, since the public signature and the `solver` field are untouched.

@@ -38,12 +38,8 @@
 		VectorPool.recycle(sp2);
 		// Coincident centers give a zero direction, which has no meaningful support point, so a
 		// fixed axis is used instead.
-		boolean directionIsZero = (direction.posX == 0.0 && direction.posY == 0.0);
-		if(directionIsZero)
-		{
-			direction.posX = 1;
-			direction.posY = 0;
-		}
+		if (isZero(direction))
+			set(direction, 1, 0);
 
 		// create the initial simplex point
 		ArrayList simplexPoints = this.solver.points;
@@ -66,8 +62,7 @@
 			// here we do the so called "do-simplex"
 			final Vector2 last = (Vector2) simplexPoints.get(simplexPoints.size() - 1);
 			final Vector2 a = VectorPool.obtain();
-			a.posX = -last.posX;
-			a.posY = -last.posY;
+			set(a, -last.posX, -last.posY);
 			boolean containsOrigin = false;
 
 			// With three points, the origin lies outside edge ac, outside edge ab, or inside the
@@ -89,16 +84,14 @@
 				{
 					// new direction is normal to ac facing origin
 					VectorPool.recycle((Vector2) simplexPoints.remove(1));
-					direction.posX = acPerpendicular.posX;
-					direction.posY = acPerpendicular.posY;
+					set(direction, acPerpendicular.posX, acPerpendicular.posY);
 				}
 				
 				else if(abPerpendicular.dot(a) > 0)
 				{
 					// new direction is normal to ab facing origin
 					VectorPool.recycle((Vector2) simplexPoints.remove(0));
-					direction.posX = abPerpendicular.posX;
-					direction.posY = abPerpendicular.posY;
+					set(direction, abPerpendicular.posX, abPerpendicular.posY);
 				}
 				else
 					containsOrigin = true;
@@ -115,25 +108,14 @@
 				// result is the normal of ab facing the origin, and it is zero when the origin
 				// lies on the line through ab.
 				Vector2 abPerpendicular = Vector2.tripleProduct(ab, a, ab);
-				direction.posX = abPerpendicular.posX;
-				direction.posY = abPerpendicular.posY;
+				set(direction, abPerpendicular.posX, abPerpendicular.posY);
 				
 				// might be a linear scenario: take a normal of ab
-				if (direction.posX == 0 && direction.posY == 0)
+				if (isZero(direction))
 				{
-					float tmpx = ab.posX;
-					float tmpy = ab.posY;
-
 					// Mapping (x, y) to (y, -x) gives a perpendicular. For ab = (2, 0) that is (0,
 					// -2).
-					ab.posX = tmpy;
-					ab.posY = -tmpx;
-					
-					abPerpendicular.posX = ab.posX;
-					abPerpendicular.posY = ab.posY;
-					
-					direction.posX = abPerpendicular.posX;
-					direction.posY = abPerpendicular.posY;
+					set(direction, ab.posY, -ab.posX);
 				}
 				
 				VectorPool.recycle(ab);
@@ -156,4 +138,26 @@
 		// return the result
 		return result;
 	}
+	
+	/**
+	 * Checks whether both components of the given vector are zero.
+	 * @param vector: The vector to test.
+	 * @return true if the vector is the zero vector.
+	 */
+	private static boolean isZero(Vector2 vector)
+	{
+		return vector.posX == 0 && vector.posY == 0;
+	}
+	
+	/**
+	 * Sets both components of the given vector.
+	 * @param vector: The vector to write to.
+	 * @param x: The new x component.
+	 * @param y: The new y component.
+	 */
+	private static void set(Vector2 vector, float x, float y)
+	{
+		vector.posX = x;
+		vector.posY = y;
+	}
 }
